Swiping a shop row and tapping Delete removes the shop on the server at once, with no chance to back out. One mis-tap next to Modify or Rest loses a shop. Users should be asked to confirm before the delete request goes out.

Right now the swipe menu listener calls DeleteMyShop(adapterPosition) directly for every status that offers a Delete button. DeleteMyShop takes the bean at that position and immediately enqueues the server delete with its nId and nStoreId. On nRes 1 it removes the row from mShopInfo and notifies the adapter. The Delete button sits right beside Modify and Rest (or Open) in a swipe menu, so a slip of the finger fires an irreversible call. Nothing on this screen can restore a deleted shop.

The least invasive fix keeps DeleteMyShop as the entry point the listener already uses for all four statuses. Its job becomes asking first. It shows a platform AlertDialog with a cancel button and a delete button, and only the positive button runs the existing request code. I move that request code into a separate method that takes the bean rather than a position. I could put the dialog into menuItemClickListener instead, but that would repeat it in four switch branches. Keeping the same entry point means no call site changes.

The main edge case is that the dialog makes the delay between tap and request open-ended. If the user confirms much later, an earlier delete may have finished and shifted positions. So I capture the bean when the dialog opens and build the request from that bean's fields, not from mShopInfo.get(position). The reply handler already relocates the bean with indexOf, so it still works. The dialog needs an activity context, so I use MyApplyShopActivity.this rather than getApplicationContext(). Cancelling passes a null listener and leaves both the list and the server untouched. A test should check two things: no delete call is made until the positive button is pressed, and cancelling leaves mShopInfo the same size.

For example, take a row at position 2 with status 1. Tapping menuPosition 2 today sends the delete for that row's nId and nStoreId straight away. With the new lines, the tap only shows "确定要删除该店铺吗？". Pressing "取消" sends nothing. Pressing "删除" sends the same request with the same ids, and on nRes 1 the row is removed as before.

@@ -9,6 +9,8 @@
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -392,13 +394,31 @@
     }
 
     /**
+     * Asks for confirmation before deleting, since a deleted shop cannot be restored from this
+     * screen. The row's bean is captured now; only the positive button sends the request.
+     */
+    private void DeleteMyShop(final int position) {
+        final MyShopInfo.ObjectsBean deleted = mShopInfo.get(position);
+        new AlertDialog.Builder(MyApplyShopActivity.this)
+                .setTitle("删除店铺")
+                .setMessage("确定要删除该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteMyShop(deleted);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes by row id and store id. On nRes 1 the row is removed locally and the adapter is
      * notified, so every later row moves up one position. The row is looked up again when the
      * reply arrives, since its index may have changed by then.
      */
-    private void DeleteMyShop(final int position) {
-        final MyShopInfo.ObjectsBean deleted = mShopInfo.get(position);
-        Call<ServerResponse> mCall=HttpUtils.getInstance().DeleteMyShop(String.valueOf(mShopInfo.get(position).nId),String.valueOf(mShopInfo.get(position).nStoreId));
+    private void sendDeleteMyShop(final MyShopInfo.ObjectsBean deleted) {
+        Call<ServerResponse> mCall=HttpUtils.getInstance().DeleteMyShop(String.valueOf(deleted.nId),String.valueOf(deleted.nStoreId));
         mCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
